Loading a stored race file into an existing race only works for the newest text format (s1.4). For every other format, readLoep ignores the Loep that is passed in and builds a fresh one. A caller who wants to combine an older file (binary b1.0–b1.3 or text s1.1–s1.3) with a race already in memory gets a separate race back and has to merge it by hand.

Every format should behave like s1.4: a non-null Loep receives the cards and courses from the file and is returned, and null still gives a new race.

Today readLoep reads the four-byte tag and dispatches to one of eight readers, but only the s1.4 branch passes its lop argument on. The comment on readLoep says this outright: only the s1.4 reader uses lop, and every other format builds a new Loep. Each of the other readers begins with its own local `Loep lop=new Loep(progress);`, fills it and returns it. So the argument is thrown away for seven of the eight tags.

This is an asymmetry rather than a design choice tied to the formats. Adding cards to an existing race does not depend on the layout of a record. Every reader does the same thing with the race object: readHeader adds courses with lop.addElement in all but b1.0 and b1.1, each card goes into lop.brikker.addElement, and at the end the race is recalculated. readTextLoep4 already shows the pattern for merging: `if (lop==null) lop=new Loep(progress);` and then the same steps. Nothing in the binary or the older text readers would break if they received an existing Loep instead of a new one.

The obvious fix is to give each reader a Loep parameter and to open each one with the same null check that readTextLoep4 uses, so a null still produces a fresh race. Then readLoep passes its argument to every branch. I prefer this to an alternative the code seems to suggest, which is to keep the readers as they are and merge their result into the caller's Loep inside readLoep. A merge after the fact would mean copying brikker and courses from one Loep into another. It would also mean running beregnSortertLoep twice, once on the temporary race and again on the combined one. Loep's internals would have to be touched from here. Passing the target in keeps the readers in charge of their own output, exactly as s1.4 already works.

Callers outside this package reach the readers only through readLoep. The readers themselves are package-private, though, and a class in emit.io could call readBinaryLoep2() or readTextLoep2(boolean) directly. So I keep every existing signature and let the old no-argument forms (and readTextLoep2(boolean)) delegate with null. Those calls keep getting a fresh Loep as they do today. The new overloads carry the Loep parameter.

For the text formats there is a small wrinkle. readTextLoep (s1.1) currently calls readTextLoep2(false), and readTextLoep2() calls readTextLoep2(true). The shared body therefore becomes readTextLoep2(Loep lop, boolean medNavn). readLoep calls readTextLoep2(lop, true) for s1.2, and readTextLoep(lop) forwards with false for s1.1. readTextLoep3 gets the same treatment as the binary readers.

In each reader the body after the opening lines stays as it is. The local declaration `Loep lop=new Loep(progress);` becomes the conditional assignment to the parameter. escapeCoding is still set as before in the readers that set it. readBinaryLoep never set escapeCoding itself and still relies on readLoep having switched it on, and I leave that alone.

On the end-of-read calculation: readBinaryLoep still finishes with beregnLoep and the others with beregnSortertLoep. With a merged race, these now run over every card the Loep holds, old and new. That is what readTextLoep4 already does when it gets an existing race, so the behaviour stays consistent across formats.

One edge case is courses. readHeader always adds at least one Loype for index 0 and appends without checking for duplicates. When a file is read into a race that already has courses, those courses are appended again. readTextLoep4 has the same behaviour today. I keep that rather than inventing a separate dedup rule for the older formats. A merge policy for courses would be its own change and should apply to s1.4 too.

Another edge case is b1.0 and b1.1, which have no course header that readHeader parses. b1.0 has no header at all, and b1.1's header line is only printed. For those formats, merging adds cards only and leaves the existing courses alone. That is the right outcome: the file carries no course data to add.

Packets in s1.3 are also worth a thought. readDPakke already takes the Loep and inserts or edits entries in lop.deltagere. With a passed-in race, an 'E' packet can now edit participants that were already in memory before the file was read. That is exactly the point of merging, and the lookup code in readDPakke needs no change for it.

Here is a concrete example. A caller holds a Loep with one card in brikker and calls readLoep with it on a stream that starts with "s1.2", followed by a header, a '%' and one card record. Today readTextLoep2(true) builds a new Loep, adds one Brikke and returns it. The caller's race still holds one card, and the returned object is a different instance. Under the new code the same call appends the Brikke to the caller's lop.brikker and returns that same object, which now holds two cards.

The same call with null behaves exactly as before. For a b1.2 stream, readLoep(null) reaches readBinaryLoep3(null). The null check creates `new Loep(progress)`, and the rest of the parse is unchanged. All but one of the existing uses in the program pass null, so they see no difference. The one call that passes a race and asserts the same object comes back is reading s1.4 text, and that path is untouched.

The readLoep comment becomes false and has to be rewritten. It should say that every format adds to the passed Loep, and that null makes a fresh one. I also add short comments on the new overloads so the null convention is stated where the parameter appears. The format descriptions themselves stay correct.

A test should pin down that readLoep(lop) returns the same instance for at least one binary tag and one older text tag, for example b1.2 and s1.3. It should check that the cards already in lop.brikker are still there after the call, ahead of the new ones. It should also check that readLoep(null) on those same inputs still returns a fresh Loep holding only the file's cards. For s1.1 it should confirm that the name fields stay unread when merging, so the medNavn flag still reaches the shared body.

@@ -83,9 +83,9 @@
 	}
 
 	/**
-	 * The four-byte tag is read through read(), so escape decoding already applies to it. Only the
-	 * s1.4 reader uses the lop argument, adding to it; every other format builds a new Loep. An
-	 * unknown tag throws IOException.
+	 * The four-byte tag is read through read(), so escape decoding already applies to it. Every
+	 * format adds its courses and cards to the lop argument and returns it; when lop is null a new
+	 * Loep is built instead. An unknown tag throws IOException.
 	 */
 	public Loep readLoep(Loep lop) throws IOException{
 		escapeCoding=true;
@@ -95,25 +95,25 @@
 		System.out.println(s);
 		if (s.equals("b1.0")) {
 			System.out.println("binary lop1.0");
-			return readBinaryLoep();
+			return readBinaryLoep(lop);
 		} else if (s.equals("b1.1")) {
 			System.out.println("binary lop1.1");
-			return readBinaryLoep2();		
+			return readBinaryLoep2(lop);
 		} else if (s.equals("b1.2")) {
 			System.out.println("binary lop1.2");
-			return readBinaryLoep3();
+			return readBinaryLoep3(lop);
 		} else if (s.equals("b1.3")) {
 			System.out.println("binary lop1.3");
-			return readBinaryLoep4();
+			return readBinaryLoep4(lop);
 		} else if (s.equals("s1.1")) {
 			System.out.println("text file lop1.1");
-			return readTextLoep();
+			return readTextLoep(lop);
 		} else if (s.equals("s1.2")) {
 			System.out.println("text file lop1.2");
-			return readTextLoep2();
+			return readTextLoep2(lop, true);
 		} else if (s.equals("s1.3")) {
 			System.out.println("text file lop1.3");
-			return readTextLoep3();
+			return readTextLoep3(lop);
 		} else if (s.equals("s1.4")) {			
 			System.out.println("text file lop1.4");
 			return readTextLoep4(lop);
@@ -133,8 +133,16 @@
 	 * header line and the record.
 	 */
 	Loep readBinaryLoep2() throws IOException{
+		return readBinaryLoep2(null);
+	}
+
+	/**
+	 * Reads format b1.1 into lop, or into a new Loep when lop is null.
+	 */
+	Loep readBinaryLoep2(Loep lop) throws IOException{
 		escapeCoding=true;
-		Loep lop=new Loep(progress);
+		if (lop==null)
+			lop=new Loep(progress);
 
 		Brikke b=null;
 		Strekk p=null;
@@ -183,8 +191,16 @@
 	 * of tid.
 	 */
 	Loep readBinaryLoep3() throws IOException{
+		return readBinaryLoep3(null);
+	}
+
+	/**
+	 * Reads format b1.2 into lop, or into a new Loep when lop is null.
+	 */
+	Loep readBinaryLoep3(Loep lop) throws IOException{
 		escapeCoding=true;
-		Loep lop=new Loep(progress);
+		if (lop==null)
+			lop=new Loep(progress);
 
 		Brikke b=null;
 		Strekk p=null;
@@ -224,8 +240,16 @@
 	 * card number and the six date-time bytes.
 	 */
 	Loep readBinaryLoep4() throws IOException{
+		return readBinaryLoep4(null);
+	}
+
+	/**
+	 * Reads format b1.3 into lop, or into a new Loep when lop is null.
+	 */
+	Loep readBinaryLoep4(Loep lop) throws IOException{
 		escapeCoding=true;
-		Loep lop=new Loep(progress);
+		if (lop==null)
+			lop=new Loep(progress);
 
 		Brikke b=null;
 		Strekk p=null;
@@ -270,8 +294,16 @@
 	 * of beregnSortertLoep.
 	 */
 	Loep readBinaryLoep() throws IOException{
-		
-		Loep lop=new Loep(progress);
+		return readBinaryLoep(null);
+	}
+
+	/**
+	 * Reads format b1.0 into lop, or into a new Loep when lop is null.
+	 */
+	Loep readBinaryLoep(Loep lop) throws IOException{
+		
+		if (lop==null)
+			lop=new Loep(progress);
 
 		Brikke b=null;
 		Strekk p=null;
@@ -309,7 +341,14 @@
 	 * Format s1.1 is s1.2 without the name and club fields.
 	 */
 	Loep readTextLoep() throws IOException{
-		return readTextLoep2(false);
+		return readTextLoep2(null, false);
+	}
+
+	/**
+	 * Reads format s1.1 into lop, or into a new Loep when lop is null.
+	 */
+	Loep readTextLoep(Loep lop) throws IOException{
+		return readTextLoep2(lop, false);
 	}
 
 		
@@ -337,12 +376,20 @@
 	 * accumulated time. Without medNavn (s1.1) the name and club fields are left out.
 	 */
 	Loep readTextLoep2() throws IOException{
-		return readTextLoep2(true);
+		return readTextLoep2(null, true);
 	}
 
 	Loep readTextLoep2(boolean medNavn) throws IOException{
+		return readTextLoep2(null, medNavn);
+	}
+
+	/**
+	 * Reads format s1.2, or s1.1 without medNavn, into lop, or into a new Loep when lop is null.
+	 */
+	Loep readTextLoep2(Loep lop, boolean medNavn) throws IOException{
 		escapeCoding=false;
-		Loep lop=new Loep(progress);
+		if (lop==null)
+			lop=new Loep(progress);
 		
 		String lopStreng=readLine("%");
 		
@@ -530,8 +577,16 @@
 	 * than 'B' go to readDPakke, while 'B' and unquoted words are skipped.
 	 */
 	Loep readTextLoep3() throws IOException{
+		return readTextLoep3(null);
+	}
+
+	/**
+	 * Reads format s1.3 into lop, or into a new Loep when lop is null.
+	 */
+	Loep readTextLoep3(Loep lop) throws IOException{
 		escapeCoding=false;
-		Loep lop=new Loep(progress);
+		if (lop==null)
+			lop=new Loep(progress);
 		
 		String lopStreng=readLine("%");
 
